The member picker for removing people from a group chat lets the user select any number of rows. Some screens that reuse this list need to cap how many members can be picked at once, but there is no way to do that: every tap flips the row and posts the selection event. The screen should be able to set an optional maximum across all groups. Past the cap, taps on unselected members should be ignored and those rows shown as dimmed, while clearing a selection always works. Without a cap, behaviour stays exactly as today.

Today the adapter binds each child row with its name, a selected or unselected icon and a head image. It installs a click listener that flips `isSelect()` on the `ChildEntity` taken from `mGroups` and posts a `MyEventEntity` of type `CALL_Select_GroupChatPersonList_Friend` with that entity as data. Nothing in that listener asks whether the selection should be allowed. So the list is strictly "select anything". A screen that can only act on a limited number of members at a time has to undo selections after the fact in its subscriber, and the user gets no visual hint that the list is full.

The adapter is the natural home for the cap, because it already owns the toggle and sees every `ChildEntity` across all groups. I will keep it as an optional setting with an accessible default meaning "no limit". The activity constructs the adapter with just the context and the list, and that call has to keep working unchanged. So the cap cannot go into the constructor. A public constant `NO_SELECT_LIMIT` with value 0 will be the default. `setMaxSelectCount` and `getMaxSelectCount` let the screen opt in, and any value at or below the constant means unlimited.

To know whether the limit is reached I need the current number of selected children. I considered keeping a running counter updated in the click listener, but the screen owns the entities and may preselect or clear them directly before or after building the adapter. A counter would drift from the real state. Counting the `isSelect()` flags over `mGroups` and each group's `getChildren()` is always correct. It is exposed as `getSelectedCount()`, which is also handy for a title like "2 selected". The type returned by `getChildren()` is already used as a list of `ChildEntity`, since the bind code assigns `.get(childPosition)` to a `ChildEntity`, so a for-each over it compiles.

The cost of counting is linear in the member count. Calling it for every bound row would make a full bind quadratic. I keep that out of the default path: the private `isSelectLimitReached()` checks `maxSelectCount > NO_SELECT_LIMIT` first, and the bind and click code only call it for rows that are not already selected. With no limit set, no counting ever happens.

The behaviour on tap is an early return at the top of the listener when the row is unselected and the limit is reached. Nothing is toggled and no event is posted, so a subscriber never sees a selection it would have to reject. Deselecting is always allowed because that path skips the check. I chose to ignore the tap silently rather than show a toast, because a message would need new string resources. Dimming the blocked rows already tells the user why the tap does nothing.

Dimming goes in `onBindChildViewHolder` as an alpha on `holder.itemView`, and here I follow the existing comment about recycled holders. The icon code sets a resource in both branches, so the alpha must be set in both branches too: a dimmed holder reused for an allowed row would otherwise stay faded. The else branch resets to full alpha, and I keep the file's `}else{` spacing.

The existing comment in the listener says it changes no view itself, so the new state shows only when the row is bound again. With a limit that is no longer enough. Selecting the member that reaches the cap must dim every other unselected row, and clearing one must undim them all. So when a limit is active, the listener calls `notifyDataSetChanged()` after posting the event. That is the plain RecyclerView adapter method, which this class has since it is used as the list's adapter. Without a limit I leave the listener as it is, with no refresh, so current screens see no change. The comment is rewritten to describe both cases. `setMaxSelectCount` also calls `notifyDataSetChanged()` so the dimming matches the new cap right away. Before the adapter is attached that call simply has no observers.

An edge case is a cap set below the number already selected. I keep existing selections rather than silently clearing them. The user can deselect them, but cannot select more until the count drops below the cap. The setter's doc says this. A cap of 1 works as single-choice-with-explicit-clear. Negative values count as unlimited, like 0.

Take five members with a limit of 2 and two of them already selected. Today, tapping a third unselected member flips it to selected, posts the event, and the count becomes 3. With the new lines, that row is bound at 0.4 alpha, and the tap returns before toggling, so the count stays 2 and no event is posted. If the user instead taps one of the two selected members, it becomes unselected, the event is posted as before, the count is 1, and the refresh brings every row back to full alpha. With no limit set, tapping any row behaves exactly as now: toggle, post, no refresh.

The adapter is reachable in tests by casting the list's adapter. Tests should pin these points. By default `getMaxSelectCount()` returns `NO_SELECT_LIMIT` and any number of rows can be selected. With a limit of 1 and one row selected, clicking another unselected row leaves it unselected and `getSelectedCount()` stays 1. Clicking the selected row still clears it. After the limit is reached, an unselected row's item view has reduced alpha, and it returns to 1 once a selection is cleared.

@@ -3,6 +3,8 @@
  * upper case, and each child shows its name, a selection icon and a head image. Tapping a child
  * flips the selected flag on that same ChildEntity from the shared groups list. It then posts the
  * entity on the default EventBus, so a subscriber reads the selection from the object it receives.
+ * When a maximum selection count is set, taps that would select past it are ignored and the rows
+ * that can no longer be selected are dimmed.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListDel.adapter;
 
@@ -26,13 +28,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Defines only the header and child layouts and their binding; mGroups and mContext come from
- * NoFooterAdapter.
+ * Defines the header and child layouts, their binding and an optional selection limit; mGroups and
+ * mContext come from NoFooterAdapter.
  */
 public class BestieRangeGroupChatPersonListDelAdapter extends NoFooterAdapter {
 
+    /** Maximum selection count meaning that any number of children may be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Alpha of unselected rows while the selection limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public BestieRangeGroupChatPersonListDelAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context, groups);
+    }
+
+    /**
+     * Caps how many children may be selected at once across all groups. NO_SELECT_LIMIT or any
+     * lower value removes the cap. Selections already above a new cap are kept; they can still be
+     * cleared, but no further child can be selected until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Counts the selected children in every group. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupEntity group : mGroups) {
+            for (ChildEntity child : group.getChildren()) {
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -72,6 +113,14 @@
             ivState.setImageResource(R.mipmap.ic_weixuanze);
         }
 
+        // Rows that cannot be selected while the limit is reached are dimmed; the alpha is reset
+        // otherwise because holders are recycled.
+        if (!childEntity.isSelect() && isSelectLimitReached()) {
+            holder.itemView.setAlpha(LIMIT_REACHED_ALPHA);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
+
         String url = childData.getBackgroundPicture();
         // Loads the image that YStringUtils.getFirstImg derives from the background picture value,
         // with ic_bianjitx passed as the default resource.
@@ -79,13 +128,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting past the limit is ignored; clearing a selection is always allowed
+                if (!childEntity.isSelect() && isSelectLimitReached()) {
+                    return;
+                }
                 // Toggle selection and notify listeners
                 childEntity.setSelect(!childEntity.isSelect());
-                // The listener changes no view itself, so the icon shows the new state only when
-                // this row is bound again.
                 MyEventEntity entity = new MyEventEntity(YChatMyEventType.CALL_Select_GroupChatPersonList_Friend);
                 entity.setData(childEntity);
                 EventBus.getDefault().post(entity);
+                // Without a limit the listener changes no view itself, so the icon shows the new
+                // state only when this row is bound again. With a limit every row is rebound,
+                // since reaching or leaving it changes which rows are dimmed.
+                if (maxSelectCount > NO_SELECT_LIMIT) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
